Seven routines in DummyWorkTasks print one of three lines depending on whether the clock is before, exactly at or past a computed deadline. Each reads the clock once to rule out "before" and again to test for "exactly at", so the line can reflect two different moments: a routine that arrives on the deadline may still report that it has passed. One moment should settle the outcome in all seven, with the wording for each outcome unchanged. The three-way choice should also be checkable for chosen times, without waiting for the real clock to hit a particular millisecond.

The routines concerned all have the same shape. They obtain a long, from toDeadlineMillis, from printCalculationAndGetTime or from aacd, and then choose one of three fixed lines by comparing System.currentTimeMillis() with it. The intent is plain from the operators: less than the deadline, equal to it, or anything else. What is awkward is that the call to System.currentTimeMillis() stands inside each condition, so the if and the else-if do not compare the same number.

That matters most for the middle outcome. The equality test is reached only once a first reading has turned out not to be below the deadline, and by then that reading is gone. The second test takes a fresh one. If the millisecond turns over between the two, a routine that arrives exactly on its deadline finds the second reading too large and falls into the else. The result answers a question about two instants, when the code seems to want an answer about one.

Take pickWordAndCheckDate and suppose tailor is 500. If the first reading is 500, the less-than test is false. If the second reading is 501, the equality test is false as well, and the routine prints "figure tack transverse ambiguous anonymous adjustable promote jean composition intonation shady studio withdraw". With one reading of 500 deciding everything, it prints the line that begins "inadequate vocation refrain", which is the one written for the moment of equality.

The wall clock can also be set back, which gives the opposite mistake. With the same deadline of 500, a first reading of 501 and a second of 500 print the middle line today, although the routine was already past the deadline when it began to decide. Under a single reading of 501 it prints the last line. A reading of 499 gives the "unrealistic preset trivial convict kidnap" line both now and afterwards, because the first test already settles that case alone.

compareTimesAndFail deserves separate attention because its nesting is turned round. It asks first whether the clock is at or past the deadline, then reads again inside that branch to separate equal from later, and leaves the "before" line for the outer else. The flaw is the same, but the texts stand in a different order: equal first, later second, before last. Copying them across in the order they appear would silently swap outcomes, so here I have to map them by condition and not by position.

The smallest remedy would be a local variable in each routine, say a long called now, used in both conditions. That cures the double reading, but it leaves seven hand-written copies of one decision, one of them inverted, and the next person to add a deadline routine can easily write the old form again. Since every one of these blocks has to be touched anyway, I prefer to state the decision once and have the routines supply their deadline and their texts.

I considered letting the shared method read the clock and print the line itself. The call sites would be slightly shorter, but the equal case would remain practically untestable, since a test would have to land on an exact millisecond. So lineForDeadline takes the current time as its first argument and returns the chosen text. The routines pass System.currentTimeMillis() and hand the result to System.out.println. The argument is evaluated once per call, which is exactly the guarantee I am after.

It has to be static because checkDeadlineDate is static and needs it as much as the instance routines do. I keep it package-private: a test in the same package can call it directly, while the public surface of the class does not grow. It touches nothing but its arguments, so it adds no state and imposes no order on the callers.

The weak point of this signature is three String parameters in a row, next to two longs. The compiler cannot notice a swap in either group. I answer that with parameter names that say which outcome each text belongs to, and with one text per line at every call in the fixed order before, exact, after. An enum or a small result type would be safer in principle, but it seems heavy for choosing between three literals.

The moment of the reading stays where it belongs. In each routine the deadline is already in its variable when the choice starts, so the reading is still taken after the helper that produced the deadline has returned. Nothing is printed between the reading and the chosen line, and exactly one line still comes out. In checkTimeAndShuffle, for instance, the calculation that follows still starts after that line has been written.

Unusual deadlines need no special handling. The method only compares two longs and never subtracts them, so very large or negative values cannot wrap. For a deadline of 0, such as a helper might return for a zero result, any ordinary present-day reading is later and selects the last text, as it does now. Equality stays exact to the millisecond; I do not want to widen it into a tolerance, because that would change what the middle line means.

Several comments describe the old mechanism and would become false. The one in pickWordAndCheckDate speaks of a first and a second read, and the example in compareTimesAndFail lists pairs of reads such as 500 then 501. Both need to talk about one reading. In compareTimeAndGetDate the comment on new Date() refers to the reads used above; it becomes singular, while its point still holds, because the returned Date does take its own later look at the clock.

I leave compareCurrentTime alone. By its description it captures the clock and compares further reads with that capture, so the passage of time between reads is its subject. Feeding it through the same method may well be possible, but it is a different question from whether a computed deadline has been reached, and the outcome I am correcting concerns deadlines. Keeping that boundary means that only the routines with a computed deadline change their behaviour.

A test should pin lineForDeadline with a deadline of 500 and three distinct texts: 499 returns the first, 500 the second and 501 the third. That covers both edges of the equal case, which the real clock makes so hard to hit. I would also check the text order in compareTimesAndFail by eye or with captured output, since its deadline comes from aacd and probably cannot be chosen freely: "colonial distinctly video" must belong to the time before the deadline.

@@ -194,15 +194,12 @@
                 CollectionUtils.setDayAndGetFormat(broker, 5,
                 CollectionUtils.setMonthAndGetDay(broker, 2, CollectionUtils.setYearAndGetMonth(20, 1970, broker, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(broker.getTime()), "steady");
-        // A first read below tailor takes the before branch. Otherwise a second read must equal
-        // tailor exactly for the middle branch, and any other second value takes the else.
-        if (System.currentTimeMillis() < tailor) {
-            System.out.println("unrealistic preset trivial convict kidnap");
-        } else if (System.currentTimeMillis() == tailor) {
-            System.out.println("inadequate vocation refrain sophisticated clinic rap suffice exceptional reservation dominate coordinate windmill inspector");
-        } else {
-            System.out.println("figure tack transverse ambiguous anonymous adjustable promote jean composition intonation shady studio withdraw");
-        }
+        // One read decides the outcome: below tailor prints the first line, equal to tailor the
+        // second, and above it the third.
+        System.out.println(lineForDeadline(System.currentTimeMillis(), tailor,
+                "unrealistic preset trivial convict kidnap",
+                "inadequate vocation refrain sophisticated clinic rap suffice exceptional reservation dominate coordinate windmill inspector",
+                "figure tack transverse ambiguous anonymous adjustable promote jean composition intonation shady studio withdraw"));
         System.out.println("hurricane");
         for (int j = 0; j < 84; j++) {
         }
@@ -266,13 +263,10 @@
                 CollectionUtils.setDayAndGetFormat(tempo, 5,
                 CollectionUtils.setMonthAndGetDay(tempo, 2, CollectionUtils.setYearAndGetMonth(26, 1970, tempo, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tempo.getTime()), "rip");
-        if (System.currentTimeMillis() < tolerable) {
-            System.out.println("wrench maiden infect malicious roam challenge stairway manual detain positive previous cosmic memorize cable");
-        } else if (System.currentTimeMillis() == tolerable) {
-            System.out.println("badge scout complement novelty refugee dysfunction");
-        } else {
-            System.out.println("disengagement criminal drummer pneumatic whisker vehicle incorporate tangle hail");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), tolerable,
+                "wrench maiden infect malicious roam challenge stairway manual detain positive previous cosmic memorize cable",
+                "badge scout complement novelty refugee dysfunction",
+                "disengagement criminal drummer pneumatic whisker vehicle incorporate tangle hail"));
         int ultimate = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
         int triumph = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
         ArrayList bubble = CollectionUtils.printCalculationAndListOf(ultimate * triumph - (triumph == 0 ? 0 : ultimate / triumph), System.out,
@@ -450,13 +444,10 @@
                 CollectionUtils.setDayAndGetFormat(clue, 5,
                 CollectionUtils.setMonthAndGetDay(clue, 2, CollectionUtils.setYearAndGetMonth(45, 1970, clue, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(clue.getTime()), "execution");
-        if (System.currentTimeMillis() < holiday) {
-            System.out.println("erroneous gathering tone terminology impulse troublesome attorney compatible misery");
-        } else if (System.currentTimeMillis() == holiday) {
-            System.out.println("reveal net");
-        } else {
-            System.out.println("resignation");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), holiday,
+                "erroneous gathering tone terminology impulse troublesome attorney compatible misery",
+                "reveal net",
+                "resignation"));
         System.out.println("approximately");
         Log.d("overseas", "memorable utilization overlap bid conformity");
         System.out.println("shell segment innumerable");
@@ -471,16 +462,27 @@
         int ensemble = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         long pathology = ListFactory.printCalculationAndGetTime(bitter * ensemble - (ensemble == 0 ? 0 : bitter / ensemble), System.out, "Useless calculation: ",
                 "occupation", "representative handle theft");
-        if (System.currentTimeMillis() < pathology) {
-            System.out.println("notable endanger");
-        } else if (System.currentTimeMillis() == pathology) {
-            System.out.println("position thrifty");
-        } else {
-            System.out.println("flux deliberate commitment guitar trend");
-        }
-        // new Date() reads the clock again, so the returned instant is at or after the reads used
+        System.out.println(lineForDeadline(System.currentTimeMillis(), pathology,
+                "notable endanger",
+                "position thrifty",
+                "flux deliberate commitment guitar trend"));
+        // new Date() reads the clock again, so the returned instant is at or after the read used
         // above unless the clock was set back.
         return new Date();
+    }
+
+    /**
+     * Returns the text that matches where now stands relative to deadline, both in epoch
+     * milliseconds. The caller reads the clock once and passes the value in, so a single moment
+     * decides between the three texts. For example, with deadline 500 a now of 499 gives before,
+     * 500 gives exact and 501 gives after.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        // Equality is to the millisecond; there is no tolerance around the deadline.
+        return now == deadline ? exact : after;
     }
 
     /**
@@ -528,18 +530,12 @@
         // factors and gives 0.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The same three outcomes as elsewhere, nested differently: the outer read splits before
-        // from not-before, and a separate inner read splits equal from later. With deadline 500,
-        // reads of 500 then 500 print the first line, and reads of 500 then 501 print the second.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("accomplish ideally blue suspicious target nursery misinterpret impose ideologically ware vector");
-            } else {
-                System.out.println("comedy flannel desert solar deposit wasteful generalization alleviate imbalance deficit propulsion");
-            }
-        } else {
-            System.out.println("colonial distinctly video");
-        }
+        // The same three outcomes as elsewhere, decided by one read. With deadline 500, a read of
+        // 499 prints the first line, 500 the second and 501 the third.
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "colonial distinctly video",
+                "accomplish ideally blue suspicious target nursery misinterpret impose ideologically ware vector",
+                "comedy flannel desert solar deposit wasteful generalization alleviate imbalance deficit propulsion"));
         Calendar calendar = CollectionUtils.printWordsAndGetCalendar(System.out, "yolk overwhelming tiresome resign", "definite",
                 "mask tack implore prejudice stiffness");
         DateLogger.logDate("program",
@@ -589,13 +585,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rattle butt charcoal physically inaugurate radical justice");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shark gap layout initially stem glider arch extreme overlook realistic repel shed bore electrode");
-        } else {
-            System.out.println("confer flame calculation productive plain decimal whisper rate");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "rattle butt charcoal physically inaugurate radical justice",
+                "shark gap layout initially stem glider arch extreme overlook realistic repel shed bore electrode",
+                "confer flame calculation productive plain decimal whisper rate"));
         for (int i = 0; i < 47; i++) {
         }
         return "corruption";
@@ -629,13 +622,10 @@
         // seed comes from the print helper, and a zero divisor here would give a quotient of 0.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * divisor - (divisor == 0 ? 0 : seed / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("idealism");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("purify mischief persevere flush construction advertise hydraulic enrich intervene undocumented prevalence simplicity");
-        } else {
-            System.out.println("aviation abundance ponder tact");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "idealism",
+                "purify mischief persevere flush construction advertise hydraulic enrich intervene undocumented prevalence simplicity",
+                "aviation abundance ponder tact"));
         ArrayList words = CollectionUtils.listOfTwo("consistent", "whale");
         CollectionUtils.shuffle(words, new Random());
         PrintStream printStream = System.out;
